The Kai purchase gives players misleading or missing feedback. A player who is already a Kai, or who has never done the first prestige, is told how much TP they still need whenever they are short on TP, as if buying Kai were only a matter of saving up. A player whose race is neither 0, 1, 2 nor 4 but who has enough TP gets no reply at all. The purchase should check eligibility before cost, so the chat reply always names the real obstacle. Every refused case should get a reply, and a successful purchase should behave as it does now.

Right now the server handler reads TP and JdamRace, then makes one combined test: TP at least ConfigHandler.kaiCost and the race 1 or 2. If that fails, it falls into an else-if chain whose first branch is the TP shortage. The race-based explanations only run when TP is already sufficient. Inside the success branch there is also a second, redundant check of the same race condition. The last else-if, `(JdamRace != 1 || JdamRace != 2) && JdamRace == 0`, reduces to `JdamRace == 0`, because the disjunction is always true.

That ordering causes the feedback problems. Take kaiCost 100. With race 4 and TP 20, the player is told "You need 80 TP to buy Kai", even though the purchase would be refused anyway as "You already are a Kai". With race 0 and TP 20, they get the same TP message instead of being told to do Prestige I first. With race 3 and TP 150, no branch matches at all: the TP test fails to refuse, neither race 4 nor race 0 applies, and the player gets silence. With race 3 and TP 20, they are told to collect TP for something they can never buy.

I want the refusal reasons evaluated in the order that matters to the player. First comes "already a Kai", then "no first prestige", then "this race cannot become a Kai", and only then "not enough TP". I will put this in a small static method that takes the race and TP and returns the chat text, or null when the purchase is allowed. That keeps the decision separate from the side effects, and every branch gets a reply, so the silent case disappears. The existing texts stay exactly as they are, including the Prestige II wording. The only new text is "Your current prestige cannot become a Kai", which covers any race other than 0, 1, 2 and 4.

I could patch the else-if chain in place by adding a trailing else and moving branches around. But the combined condition at the top would still mix cost and eligibility, and the redundant inner check would remain. Making one ordered list of refusals and one success path is clearer and leaves nothing unhandled.

The success path moves into a second helper. It stores race 4, charges the cost and sets the six attribute keys at AttrbtNbtI positions 0 to 5 to 50. A loop replaces the six identical setInt lines. The values are still set, not added, and the chat message "You are now a Kai" is still sent before the state changes, as it is today. One deliberate difference is the charge. Today it re-reads jrmcTpint when deducting, so the value checked and the value charged come from two separate reads. I will charge from the TP that was checked. With kaiCost 100 and TP 130, the player still ends with 30 TP. The comment that describes the double read has to be rewritten because it would become false.

The helpers are private and static, so nothing outside the class changes. The message still has no fields, fromBytes and toBytes are untouched, and its registration and the GUI call that sends it work unchanged. The stored format stays the same: the same PlayerPersisted compound, the same JdamRace key and the same race numbers. The header comment at the top of the class also has to describe the new order of reasons.

For edge cases, race 1 or 2 with TP exactly equal to kaiCost still succeeds and leaves 0 TP, because the shortage test stays a strict less-than. A negative race value, or any value above 4, now gets the new "cannot become a Kai" reply instead of the TP message or silence. Race 4 with plenty of TP still gets "You already are a Kai", as it does today.

A test should pin down that a race-0 player with too little TP gets the Prestige I text. The existing "no first prestige yet" case probably ran with low TP and so received the TP message before, so it may need adjusting. The tests should also check that a race-4 player with little TP is told they are already a Kai, and that an unsupported race with enough TP receives a reply and keeps its TP and race. Finally, a successful purchase should still leave TP reduced by kaiCost, race 4 and all six attributes at 50.

@@ -1,8 +1,9 @@
 /*
  * Handles a request with no payload that promotes the sending player to Kai. The server reads the
- * player's TP and the JdamRace value in the PlayerPersisted compound. If TP reaches
- * ConfigHandler.kaiCost and the race is 1 or 2, it charges the cost, stores race 4 and sets six
- * attributes to 50; otherwise it tells the player in chat why not.
+ * player's TP and the JdamRace value in the PlayerPersisted compound. Eligibility is checked before
+ * cost: a Kai is told so, race 0 is told to prestige first, any race other than 1 or 2 is told it
+ * cannot become a Kai, and only then is TP compared with ConfigHandler.kaiCost. When nothing stands
+ * in the way it charges the cost, stores race 4 and sets six attributes to 50.
  */
 package me.calvanex.jdam.proxy.prestige;
 
@@ -20,6 +21,20 @@
 public class MessagePreKai extends MessageBase<MessagePreKai>
 {
         /**
+         * Charges the Kai cost from the TP the checks were made against, stores race 4 and sets
+         * each of the attribute keys at AttrbtNbtI positions 0 to 5 to 50, replacing the old
+         * values rather than adding to them.
+         */
+        private static void promoteToKai(EntityPlayer player, NBTTagCompound nbt, int TP)
+        {
+                nbt.func_74768_a("JdamRace", 4);
+                JRMCoreH.setInt(TP - ConfigHandler.kaiCost, player, "jrmcTpint");
+                for (int i = 0; i < 6; i++) {
+                        JRMCoreH.setInt(50, player, JRMCoreH.AttrbtNbtI[i]);
+                }
+        }
+
+        /**
          * The message carries no fields, so nothing is read or written here; its arrival alone is
          * the request.
          */
@@ -31,6 +46,21 @@
         {
         }
 
+        /**
+         * Works out why the player may not become a Kai, checking the race before the TP so that a
+         * player who could never buy Kai is not told to save up for it. Returns null when the
+         * promotion is allowed.
+         */
+        private static String kaiRefusal(int JdamRace, int TP)
+        {
+                if (JdamRace == 4) return "You already are a Kai";
+                if (JdamRace == 0) return "You need to Prestige I before you can Pretige II";
+                // only Majin (1) or Legendary Saiyan (2) can become a Kai
+                if (JdamRace != 1 && JdamRace != 2) return "Your current prestige cannot become a Kai";
+                if (TP < ConfigHandler.kaiCost) return "You need " + (ConfigHandler.kaiCost - TP) + " TP to buy Kai";
+                return null;
+        }
+
         @Override
         public void handleClientSide(MessagePreKai message, EntityPlayer player)
         {
@@ -40,29 +70,17 @@
         @Override
         public void handleServerSide(MessagePreKai message, EntityPlayer player)
         {
-                // TP is read once for the checks, and the charge below reads it again; with
+                // TP is read once and the same value is used for the checks and the charge; with
                 // kaiCost 100 and TP 130 the player ends with 30 TP.
                 int TP = JRMCoreH.getInt(player, "jrmcTpint");
                 NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
                 int JdamRace = nbt.func_74762_e("JdamRace");
-                if (TP >= ConfigHandler.kaiCost && (JdamRace == 1 || JdamRace == 2)) {
-                        // only Majin (1) or Legendary Saiyan (2) can become a Kai
-                        if (JdamRace == 1 || JdamRace == 2) {
-                                player.func_146105_b(new ChatComponentText("You are now a Kai"));
-                                nbt.func_74768_a("JdamRace", 4);
-                                JRMCoreH.setInt((JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.kaiCost), player, "jrmcTpint");
-                                // Each of the six attribute keys at AttrbtNbtI positions 0 to 5 is
-                                // set to 50, replacing its old value rather than adding to it.
-                                JRMCoreH.setInt(50, player, JRMCoreH.AttrbtNbtI[0]);
-                                JRMCoreH.setInt(50, player, JRMCoreH.AttrbtNbtI[1]);
-                                JRMCoreH.setInt(50, player, JRMCoreH.AttrbtNbtI[2]);
-                                JRMCoreH.setInt(50, player, JRMCoreH.AttrbtNbtI[3]);
-                                JRMCoreH.setInt(50, player, JRMCoreH.AttrbtNbtI[4]);
-                                JRMCoreH.setInt(50, player, JRMCoreH.AttrbtNbtI[5]);
-                        }
+                String refusal = kaiRefusal(JdamRace, TP);
+                if (refusal != null) {
+                        player.func_146105_b(new ChatComponentText(refusal));
+                        return;
                 }
-                else if (TP < ConfigHandler.kaiCost) player.func_146105_b(new ChatComponentText("You need " + (ConfigHandler.kaiCost - TP) + " TP to buy Kai"));
-                else if (JdamRace == 4) player.func_146105_b(new ChatComponentText("You already are a Kai"));
-                else if ((JdamRace != 1 || JdamRace != 2) && JdamRace == 0) player.func_146105_b(new ChatComponentText("You need to Prestige I before you can Pretige II"));
+                player.func_146105_b(new ChatComponentText("You are now a Kai"));
+                promoteToKai(player, nbt, TP);
         }
 };
